Every picker and cast button on this screen is set up by copying the same four or five statements: load the icon, set its bounds, attach it, set the shared background and set the small text size. The click codes are then assigned in a separate block further down. This makes it easy to style a button and forget its listener, or to give it the wrong code. Each button should be declared once, with its icon, icon size and click code together. The sizes, backgrounds, paddings and click codes the buttons get today must stay exactly the same.

Today onCreateView works out a handful of sizes from the screen height, spd5, spd7, dp15, dp5 and dp1, plus two text sizes. It then styles ten buttons one after another. The six text buttons, mirroringButton, photoButton, videoButton, audioButton, imageSearchButton and browserButton, each get the same treatment. A drawable comes from getResources().getDrawable, its bounds are set by hand, it goes on the left through setCompoundDrawables, the background is a new ButtonBackgroundDrawable(false, spd5, dp1, 2), and the text size is textSizeSmall. The three image buttons get the same background and a uniform padding. Only after all of that does a separate block attach a CastClickListener with a distinct integer to each button.

The weakness is the shape of that code rather than what it produces. Each text button takes five lines that differ only in the button, the drawable id and the two bound values. The click code for the same button sits a screen further down. Adding or reordering a button means touching two separate blocks. Nothing ties a button's styling to its code except reading both blocks side by side. The codes matter, because the existing comment says the integer selects the branch inside CastClickListener. A button that is styled but left out of the listener block silently does nothing, and a swapped code opens the wrong action.

I want each button described in one call that carries everything that varies: the button, the icon resource, the icon width and height, the background parameters, the text size and the click code. For the text buttons that is a private helper, styleIconButton. It loads the drawable, sets the bounds, attaches the icon, sets the background and text size, and registers the CastClickListener. For the three ImageButtons, styleImageButton sets the background, applies one padding value to all four sides and registers the listener. The back button, proButton, keeps its own block, because it uses the two-argument ButtonBackgroundDrawable, spd7 rather than spd5, textSizeBig, and its own padding and drawable padding. I only move its listener, with code 1, up next to its styling so that the old listener block can go away entirely.

I keep the icon bounds as plain int arguments that the caller works out, rather than passing a ratio into the helper. The existing arithmetic relies on a specific order: (int) spd5 / 8 * 7 casts first, then divides with integer division, then multiplies. If the helper took a fraction and computed spd5 * 7 / 8 in float, the results would change slightly. With heightPixels 2000, spd5 is 60, because 2000 / 33 is 60 in integer division before the value becomes a float. The mirroring icon is then 60 by 49 today, since 60 / 8 is 7 and 7 * 7 is 49. A float ratio would give 52.5, which truncates to 52. Passing the same expression the caller already writes keeps 49. The same goes for the video icon at 60 / 9 * 8 = 48 and the audio icon at 49 wide by 60 high. The existing comments that explain those numbers stay next to the calls they describe.

For the same reason the helper takes spd5 as a float and dp1 as an int, matching the types of the locals it receives. The call new ButtonBackgroundDrawable(false, spd5, dp1, 2) inside the helper then resolves to the same constructor with the same argument types as the inline calls do now. I do not name those parameters after any guess of what the drawable does with them. They keep the names the locals already have.

A second example shows that nothing moves at other sizes either. With heightPixels 1600, spd5 is 48 and dp15 is 40. The mirroring icon comes out 48 by 42 (48 / 8 = 6, times 7), the video icon 48 by 40 (48 / 9 = 5, times 8), and the YouTube padding 40 / 7 * 8 = 40, which happens to equal dp15 here. Under the new calls the caller passes exactly these expressions, so the values are identical. The comment about 56 against 50 is worded for dp15 = 50 and remains correct as an example.

I considered a table, such as parallel arrays of buttons, drawable ids and codes walked in a loop. The icons do not all have the same bounds, though. Three are square, two are shorter than wide, and one is narrower than tall. A loop would need two more parallel arrays of widths and heights, or an enum of shapes. That scatters the per-button facts again, which is what I am trying to end. One explicit call per button keeps each line self-contained and readable. The call list is short enough that a loop buys nothing.

I also considered moving the styling into XML. All the sizes come from the runtime screen height with deliberate integer truncation, so a static layout cannot express them without a dimension per screen bucket. That would be a far larger change and would change the look.

The public button fields stay as they are and are still assigned from findViewById in the same order. CastClickListener and PermissionResultHandler are probably built around those public fields and the fragment reference, so their names and visibility must not change. The helpers are private because nothing outside the fragment needs to style a button. The launch methods, the permission launchers, onResume and onDestroy are untouched.

One thing does change in order: when each listener is attached. Before, all ten listeners were set after all styling was done. Now each button's listener is set right after its own styling. Setting a click listener has no interaction with the background, padding or compound drawables, and no click can arrive while onCreateView is still running. So the order cannot be observed. Each button still ends up with the same single listener and the same code: 1 for the back button, 2 through 7 for the six text buttons in the same order as before, 8 for YouTube, 9 for Google and 0 for Facebook. I list the image buttons as YouTube, Facebook, Google, the same order in which they were styled before.

Each icon is still a fresh getResources().getDrawable call per button, so no two buttons share bounds on one drawable object. That matters because setBounds on a shared drawable would resize every button using it. The helper loads its own drawable on every call, just as each inline block did.

The comment that explains the click codes moves up to the helper calls, and I extend it to say that the back button uses 1, since that listener now sits in a different spot. The helper's doc comment states that it registers the listener, so nobody adds a second setOnClickListener for the same button later.

A test should pin down that behaviour is unchanged. For a fixed display height such as 2000 pixels, each text button's left compound drawable should have the bounds it has today: 60 by 49 for mirroring, 60 by 60 for photo, camera and gallery, 60 by 48 for share, and 49 by 60 for the cast button. The YouTube button's padding should be 56 on all sides and the other two image buttons' padding 50. Performing a click on each button should reach CastClickListener with the expected code. If the test can see the listener's code, it should check all ten codes, so a future reordering of calls cannot silently swap two of them.

@@ -107,71 +107,27 @@
         proButton.setCompoundDrawables(proIcon, null, null, null);
         proButton.setPadding(dp5, 0, dp5 / 2, 0);
         proButton.setCompoundDrawablePadding(dp5 / 4);
-
-        Drawable mirroringIcon = getResources().getDrawable(R.drawable.svg_ic_videos);
-        // The cast comes before the arithmetic, so with spd5 = 60 the height is 60 / 8 * 7 = 7 * 7
-        // = 49, and the icon is 60 by 49.
-        mirroringIcon.setBounds(0, 0, (int) spd5, (int) spd5 / 8 * 7);
-        mirroringButton.setCompoundDrawables(mirroringIcon, null, null, null);
-        mirroringButton.setBackground(new ButtonBackgroundDrawable(false, spd5, dp1, 2));
-        mirroringButton.setTextSize(textSizeSmall);
-
-        Drawable photoIcon = getResources().getDrawable(R.drawable.svg_ic_images);
-        photoIcon.setBounds(0, 0, (int) spd5, (int) spd5);
-        photoButton.setCompoundDrawables(photoIcon, null, null, null);
-        photoButton.setBackground(new ButtonBackgroundDrawable(false, spd5, dp1, 2));
-        photoButton.setTextSize(textSizeSmall);
-
-        Drawable videoIcon = getResources().getDrawable(R.drawable.svg_ic_share);
+        proButton.setOnClickListener(new CastClickListener(this, 1));
+
+        // The last argument selects the branch inside CastClickListener, so each button needs its
+        // own code. The back button above uses 1 and the Facebook button uses 0.
+        // The icon bounds are worked out here, with the cast before the arithmetic, so with
+        // spd5 = 60 the mirroring height is 60 / 8 * 7 = 7 * 7 = 49, and the icon is 60 by 49.
+        styleIconButton(mirroringButton, R.drawable.svg_ic_videos, (int) spd5, (int) spd5 / 8 * 7, spd5, dp1, textSizeSmall, 2);
+        styleIconButton(photoButton, R.drawable.svg_ic_images, (int) spd5, (int) spd5, spd5, dp1, textSizeSmall, 3);
         // With spd5 = 60 the height is 60 / 9 * 8 = 6 * 8 = 48, so the icon is 60 by 48.
-        videoIcon.setBounds(0, 0, (int) spd5, (int) spd5 / 9 * 8);
-        videoButton.setCompoundDrawables(videoIcon, null, null, null);
-        videoButton.setBackground(new ButtonBackgroundDrawable(false, spd5, dp1, 2));
-        videoButton.setTextSize(textSizeSmall);
-
-        Drawable audioIcon = getResources().getDrawable(R.drawable.svg_ic_cast);
-        // Here width and height are swapped compared with the icon above: with spd5 = 60 the icon
-        // is 49 wide and 60 high.
-        audioIcon.setBounds(0, 0, (int) spd5 / 8 * 7, (int) spd5);
-        audioButton.setCompoundDrawables(audioIcon, null, null, null);
-        audioButton.setBackground(new ButtonBackgroundDrawable(false, spd5, dp1, 2));
-        audioButton.setTextSize(textSizeSmall);
-
-        Drawable imageSearchIcon = getResources().getDrawable(R.drawable.svg_ic_camera);
-        imageSearchIcon.setBounds(0, 0, (int) spd5, (int) spd5);
-        imageSearchButton.setCompoundDrawables(imageSearchIcon, null, null, null);
-        imageSearchButton.setBackground(new ButtonBackgroundDrawable(false, spd5, dp1, 2));
-        imageSearchButton.setTextSize(textSizeSmall);
-
-        Drawable browserIcon = getResources().getDrawable(R.drawable.svg_ic_gallery);
-        browserIcon.setBounds(0, 0, (int) spd5, (int) spd5);
-        browserButton.setCompoundDrawables(browserIcon, null, null, null);
-        browserButton.setBackground(new ButtonBackgroundDrawable(false, spd5, dp1, 2));
-        browserButton.setTextSize(textSizeSmall);
-
-        youtubeButton.setBackground(new ButtonBackgroundDrawable(false, spd5, dp1, 2));
+        styleIconButton(videoButton, R.drawable.svg_ic_share, (int) spd5, (int) spd5 / 9 * 8, spd5, dp1, textSizeSmall, 4);
+        // Here width and height are swapped compared with the mirroring icon: with spd5 = 60 the
+        // icon is 49 wide and 60 high.
+        styleIconButton(audioButton, R.drawable.svg_ic_cast, (int) spd5 / 8 * 7, (int) spd5, spd5, dp1, textSizeSmall, 5);
+        styleIconButton(imageSearchButton, R.drawable.svg_ic_camera, (int) spd5, (int) spd5, spd5, dp1, textSizeSmall, 6);
+        styleIconButton(browserButton, R.drawable.svg_ic_gallery, (int) spd5, (int) spd5, spd5, dp1, textSizeSmall, 7);
+
         // With dp15 = 50 the padding is 50 / 7 * 8 = 56 on every side, larger than the dp15
         // padding on the Facebook and Google buttons.
-        youtubeButton.setPadding(dp15 / 7 * 8, dp15 / 7 * 8, dp15 / 7 * 8, dp15 / 7 * 8);
-
-        facebookButton.setBackground(new ButtonBackgroundDrawable(false, spd5, dp1, 2));
-        facebookButton.setPadding(dp15, dp15, dp15, dp15);
-
-        googleButton.setBackground(new ButtonBackgroundDrawable(false, spd5, dp1, 2));
-        googleButton.setPadding(dp15, dp15, dp15, dp15);
-
-        // The integer selects the branch inside CastClickListener, so each button needs its own
-        // code. The Facebook button uses 0.
-        proButton.setOnClickListener(new CastClickListener(this, 1));
-        mirroringButton.setOnClickListener(new CastClickListener(this, 2));
-        photoButton.setOnClickListener(new CastClickListener(this, 3));
-        videoButton.setOnClickListener(new CastClickListener(this, 4));
-        audioButton.setOnClickListener(new CastClickListener(this, 5));
-        imageSearchButton.setOnClickListener(new CastClickListener(this, 6));
-        browserButton.setOnClickListener(new CastClickListener(this, 7));
-        youtubeButton.setOnClickListener(new CastClickListener(this, 8));
-        googleButton.setOnClickListener(new CastClickListener(this, 9));
-        facebookButton.setOnClickListener(new CastClickListener(this, 0));
+        styleImageButton(youtubeButton, spd5, dp1, dp15 / 7 * 8, 8);
+        styleImageButton(facebookButton, spd5, dp1, dp15, 0);
+        styleImageButton(googleButton, spd5, dp1, dp15, 9);
         if (AdManager.getInstance().hasSubscription(getContext())) {
             shadowLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -191,6 +147,31 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Styles one text button: a fresh left icon with the given bounds, the shared background and
+     * the given text size. It also registers the button's CastClickListener with clickCode, so no
+     * other listener should be set for the same button.
+     */
+    private void styleIconButton(Button button, int iconRes, int iconWidth, int iconHeight,
+                                 float spd5, int dp1, float textSize, int clickCode) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setBackground(new ButtonBackgroundDrawable(false, spd5, dp1, 2));
+        button.setTextSize(textSize);
+        button.setOnClickListener(new CastClickListener(this, clickCode));
+    }
+
+    /**
+     * Styles one image button with the shared background and the same padding on every side, and
+     * registers its CastClickListener with clickCode.
+     */
+    private void styleImageButton(ImageButton button, float spd5, int dp1, int padding, int clickCode) {
+        button.setBackground(new ButtonBackgroundDrawable(false, spd5, dp1, 2));
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new CastClickListener(this, clickCode));
     }
 
     @Override
